The default in-memory cache is meant to be capped at an eighth of the heap, measured by the data of cached responses. A response with an empty body currently gets a weight of zero, and Guava never evicts zero-weight entries on size. Such responses (empty 200s and similar) can therefore pile up without limit. Every entry should count towards the cap so the cache stays bounded.

The no-argument newInMemoryCache builds a Guava cache with maximumWeight set to maxMemory() / 8. Its anonymous Weigher returns the length of getResponseData() for Response values, and 1 for everything else, including responses whose data is null. The gap is the case where the response data exists but is empty. Then data != null holds, so the weigher returns data.length, which is 0.

Guava treats a zero weight specially. Such an entry is left out of size-based eviction entirely and can only go through expiry or explicit invalidation. This factory sets no expiry, and HttpCacheSupport uses this cache for HTTP responses, where empty bodies are common. Each empty response stored under a distinct key therefore stays for the life of the cache. Keys, headers and the Response object itself all use heap that the limit never sees.

Take a Response whose data is new byte[0]. Today it weighs 0 and is never evicted by size. With the fix it weighs 1, like a null-data response or a String value already does. A Response with 1024 bytes weighs 1024 before and after, and a String value still weighs 1. The only behaviour that changes is the floor. Math.max(1, data.length) expresses this without adding a second branch. The minimum of 1 follows the existing convention for non-response values rather than inventing a per-entry overhead. A per-entry overhead would change the weight of every cached response and the effective capacity callers get today.

I also move the weigher out of the method into a static constant at the bottom of the class. This keeps the method short, and the constant is package-private so the test in the same package can call weigh directly. Building a test that fills an eighth of the heap with empty responses to watch eviction happen would be slow and depend on the JVM's heap setting. Checking the weights directly is deterministic. The test should pin these cases:
- an empty array gives 1
- null data gives 1
- a non-empty array gives its length
- a plain String value gives 1

The generic signature of newInMemoryCache stays the same. The callers that create String caches and Response caches compile and behave as before.

The javadoc bullet currently says only that the data of cached responses is counted. Once every entry counts at least one, that description is incomplete, so I extend it to say that entries without response data count as one. The second factory method uses maximumSize, not a weigher, so it is unaffected. So is newTwoLevelCache.

@@ -17,22 +17,15 @@
     /**
      * Creates a new in memory cache with the default settings<br>
      * <ul>
-     * <li>maximum size of 1/8 of the maximum available heap, counting the data of cached responses</li>
+     * <li>maximum size of 1/8 of the maximum available heap, counting the data of cached responses;
+     * entries without response data (including empty responses) count as one</li>
      * <li>no expiration</li>
      * </ul>
      */
     public static <K, V> Cache<K, V> newInMemoryCache()
     {
         return CacheBuilder.newBuilder().maximumWeight(Runtime.getRuntime().maxMemory() / 8)
-                .weigher(new Weigher<Object, Object>()
-                {
-                    @Override
-                    public int weigh(final Object key, final Object value)
-                    {
-                        byte[] data = value instanceof Response ? ((Response) value).getResponseData() : null;
-                        return data != null ? data.length : 1;
-                    }
-                }).build();
+                .weigher(RESPONSE_DATA_WEIGHER).build();
     }
 
     /**
@@ -77,4 +70,19 @@
         return new TwoLevelCache<K, V>(level1Cache, level2Cache);
     }
 
+    /**
+     * Weighs cached responses by the length of their data. Every entry weighs at least 1, because
+     * entries with a weight of zero are never considered for size-based eviction and would otherwise
+     * accumulate without bound.
+     */
+    static final Weigher<Object, Object> RESPONSE_DATA_WEIGHER = new Weigher<Object, Object>()
+    {
+        @Override
+        public int weigh(final Object key, final Object value)
+        {
+            byte[] data = value instanceof Response ? ((Response) value).getResponseData() : null;
+            return data != null ? Math.max(1, data.length) : 1;
+        }
+    };
+
 }
